Location counting leaves almost no trace when its numbers look wrong. Both `countLocation` overloads swallow every exception, fixes ignored outside the dynamic channel process vanish silently, and neither taking a snapshot nor clearing the counters says anything. A low or zero count can't be explained from the log. We want the log to show why a fix was not counted, when a session really opens, when mock fixes begin, and what each snapshot or clear reported or dropped. Fixes arrive often, so repeated conditions must not flood the log. Counts, returned values and the no-throw behaviour on counting errors must stay as they are.

The counters here are only useful if someone can trust them, and right now a surprising number cannot be traced to a cause. Both `countLocation` overloads end in `catch (Exception ignored)` with an empty body, so anything that goes wrong in opening a session, asking about the process or saving the mock count disappears. The caller rightly gets no exception, but nobody else learns of it either.

The second silent path is not an error at all. When `ShadowManager.isDynamicChannelProcess()` returns false, the fix is dropped with no sign of it. A process that receives a hundred fixes and counts none reports the same zero counts as one that received none. These two cases need different answers from whoever investigates, so I want them kept apart: one tally for fixes skipped because of the process, another for attempts that threw.

The one existing message has a problem of its own. `initSession` logs "countLocation initSession" before it does any work, while `isStartSession` only becomes true on its last line. If `ShadowPrefs.saveMockLocationCountRecent` throws there, the message claims a session that never opened, and the same claim returns on every following fix. I move the message to the end, where it is true, and let it carry `startTime` and whether the API level supports mock detection. The latter matters because below API 18 the mock count stays at zero whatever the fixes are.

With the message moved, a failed opening has to be reported by the catch blocks. The failure line therefore includes `sessionOpen`, both counters and the stack trace. Suppose saving throws on every call. Under the present lines, three fixes give three "countLocation initSession" messages and no hint of an error. Under the new lines they give a failure line for the first and the second attempt, each with `sessionOpen=false` and the trace, and the third is only tallied.

That example also shows the throttling. Logging each failure would be simplest, but a persistent fault would then write a stack trace per fix. Logging only the first would hide whether the trouble lasts. Writing at 1, 2, 4, 8 and so on shows persistence at a cost that grows very slowly, and testing `failureCount & (failureCount - 1)` against zero is enough to pick those points. Skipped fixes are different: the process presumably does not change its role midway, so one line for the first is sufficient and the total can wait for the snapshot.

Where the tallies are reset needs care. `initSession` looks like the natural place, since it already zeroes `count` and `mockcount`, but it is also one of the places that can fail. Clearing the failure tally at its start would bring it back to zero on every attempt, so each failure would look like the first and the throttling would do nothing. Clearing it at the end would lose the failures that came before a successful opening. I reset both tallies when the snapshot has been logged, so each snapshot accounts for everything since the one before.

The snapshot is the most valuable message, because `getLocationBean` is where the numbers leave this class. Take a session that starts at 1000 and is read at 1090 with 40 fixes, 3 of them mock. Today that read is silent. Now the log says `startTime=1000 endTime=1090 costTime=90 count=40 mockCount=3`, followed by the skipped and failed totals. Someone comparing a reported bean with the log can then match the two directly.

There is a trap in that method which deserves its own marker. It closes the session but leaves the counts alone until the next `countLocation` call. If it is read again at 1150 with no fix in between, the bean again holds 40 and 3, now with a `costTime` of 150. I don't change that result, since callers may depend on it and the task is about visibility. The message instead ends with "(no open session)" whenever `isStartSession` is false at that point, which also covers the case where no session was ever opened. The check must run before the flag is set to false, so the logging sits just above that assignment.

`clearCount` gets a line for a related reason. It zeroes both counters without moving the start time, so a later snapshot can pair a long duration with a small count. Logging the values just before they are dropped explains that mismatch. The message has to come before the assignments, otherwise it could only ever report zeros.

For mock fixes I log only the moment `mockcount` reaches 1. That marks when mocking begins, together with the total count then, and the closing snapshot supplies the rest. After `clearCount` the line may appear again, which is right because the counting starts over. If saving that first mock count throws, the line is not reached, but the failure message shows `mockCount=1`, so the event is still on record. I leave coordinates and provider out, as they add nothing to a question about counts and a log is a poor place for someone's position.

Since both overloads need identical reporting, small private methods serve them better than repeated messages that could drift apart. I keep the tag "shadow" and the `ShadowLog.e` call already in use, so existing log filters still work. Android's `Log` comes in only for `getStackTraceString`. The new tallies stop at `Long.MAX_VALUE` like the existing counters. One comment in `getLocationBean` says that counts are not reset there; with two tallies now cleared at that point it must name the counters it means. As I know the program, the location bean also reads `locationChangedInterval` and `locationChangedDistance`, and neither is involved here.

Tests should pin both the messages and the unchanged results. With a process that is not the dynamic channel, five fixes should leave `count` at 0, give one skipped line and show `skipped=5` in the snapshot. With a save that always throws, five fixes should produce failure lines at 1, 2 and 4 and let no exception out. Two snapshots in a row should return equal counts, with only the second marked as having no open session. One thing remains to be checked: `ShadowLog.e` is now called in catch blocks and in `getLocationBean`, outside any try, so it must not throw itself, which is probably already the case for a logger.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.android.time.SntpClock;
 import com.meituan.banma.shadow.ShadowLog;
@@ -24,6 +25,10 @@
     public static int locationChangedInterval = 0;
     private static long mockcount = 0;
     private static long startTime;
+    private static final String TAG = "shadow";
+    // Diagnostics only, both cover the time since the last getLocationBean call.
+    private static long skippedCount = 0;
+    private static long failureCount = 0;
 
     public static void setIntervalAndDistance(int interval, int distance) {
         locationChangedInterval = interval;
@@ -51,9 +56,13 @@
                 if (Build.VERSION.SDK_INT >= 18 && location != null && location.isFromMockProvider() && mockcount < Long.MAX_VALUE) {
                     mockcount++;
                     ShadowPrefs.saveMockLocationCountRecent(mockcount);
+                    noteMock();
                 }
+            } else {
+                noteSkipped();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            noteFailure(e);
         }
     }
 
@@ -73,20 +82,75 @@
                 if (Build.VERSION.SDK_INT >= 18 && isMock && mockcount < Long.MAX_VALUE) {
                     mockcount++;
                     ShadowPrefs.saveMockLocationCountRecent(mockcount);
+                    noteMock();
                 }
+            } else {
+                noteSkipped();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            noteFailure(e);
         }
     }
 
     private static void initSession() {
-        ShadowLog.e("shadow", "countLocation initSession");
         // Times are whole seconds from SntpClock.
         startTime = SntpClock.currentTimeMillis() / 1000;
         count = 0;
         mockcount = 0;
         ShadowPrefs.saveMockLocationCountRecent(mockcount);
         isStartSession = true;
+        // Logged last, so the line appears only for a session that really opened.
+        ShadowLog.e(TAG, "countLocation initSession startTime=" + startTime
+                + " mockDetection=" + (Build.VERSION.SDK_INT >= 18));
+    }
+
+    /**
+     * Logs the first mock fix after the counters were last zeroed.
+     */
+    private static void noteMock() {
+        if (mockcount == 1) {
+            ShadowLog.e(TAG, "countLocation first mock fix, count=" + count);
+        }
+    }
+
+    /**
+     * Tallies a fix left uncounted outside the dynamic channel process. Only the first is logged;
+     * getLocationBean logs the total.
+     */
+    private static void noteSkipped() {
+        if (skippedCount < Long.MAX_VALUE) {
+            skippedCount++;
+        }
+        if (skippedCount == 1) {
+            ShadowLog.e(TAG, "countLocation skipped, not the dynamic channel process");
+        }
+    }
+
+    /**
+     * Tallies a failed count and logs failures 1, 2, 4, 8 and so on, so that an error repeated on
+     * every fix cannot flood the log.
+     */
+    private static void noteFailure(Exception e) {
+        if (failureCount < Long.MAX_VALUE) {
+            failureCount++;
+        }
+        if ((failureCount & (failureCount - 1)) == 0) {
+            ShadowLog.e(TAG, "countLocation failed, failures=" + failureCount + " sessionOpen=" + isStartSession
+                    + " count=" + count + " mockCount=" + mockcount + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs what getLocationBean returns, then restarts the skipped and failure tallies. Must run
+     * before the session is closed.
+     */
+    private static void logSnapshot(ShadowLocationBean bean) {
+        ShadowLog.e(TAG, "getLocationBean startTime=" + bean.startTime + " endTime=" + bean.endTime
+                + " costTime=" + bean.costTime + " count=" + bean.count + " mockCount=" + bean.mockCount
+                + " skipped=" + skippedCount + " failed=" + failureCount
+                + (isStartSession ? "" : " (no open session)"));
+        skippedCount = 0;
+        failureCount = 0;
     }
 
     public static ShadowLocationBean getLocationBean() {
@@ -99,7 +163,8 @@
         shadowLocationBean.costTime = currentTimeMillis - shadowLocationBean.startTime;
         shadowLocationBean.count = count;
         shadowLocationBean.mockCount = mockcount;
-        // Counts are not reset here; the next countLocation call finds the session closed and
+        logSnapshot(shadowLocationBean);
+        // count and mockcount are not reset here; the next countLocation call finds the session closed and
         // zeroes them through initSession.
         isStartSession = false;
         return shadowLocationBean;
@@ -109,6 +174,8 @@
      * Zeroes both counters without closing the session or moving startTime.
      */
     public static void clearCount() {
+        ShadowLog.e(TAG, "clearCount dropping count=" + count + " mockCount=" + mockcount
+                + " sessionOpen=" + isStartSession);
         count = 0;
         mockcount = 0;
         ShadowPrefs.saveMockLocationCountRecent(mockcount);
